When a screen test waits for something that never happens, it fails with only "timed out" after fifteen seconds. Nothing says what it was waiting for or which dialog was on screen. A wrong message and a request that never returned look the same. Clicking a dialog button, or reading a screen view, when the dialog or view is missing ends in a bare NullPointerException. There is also no way to wait for an activity the app starts only after a request returns. The test base should report failures clearly and support that wait.

The base class drives every screen test through a few helpers. waitFor polls a BooleanSupplier, idling the main looper and sleeping 10 ms between polls, with a 15-second deadline. On timeout it calls assertTrue("timed out", ...). waitForDialog wraps it with a condition that the topmost dialog's msgText contains a given string. clickDialog clicks a view inside the latest dialog. text reads a TextView from an activity. All of them assume the happy path and say almost nothing when it does not happen.

The main weakness is the timeout message. The subclasses call waitForDialog with expected texts such as "充值后余额：62.30" or "年审补登成功". They also call waitFor with conditions on button labels or view visibility. If the back end answers with another message, the test fails with "timed out". If the request hangs, it fails the same way. If no dialog ever appears, again the same. Each has a different cause, and telling them apart means rerunning under a debugger. waitFor holds the state needed to say more: it knows the deadline, and latestDialog and dialogText can describe the screen at that moment.

I want a second waitFor that takes a short description of what is awaited. The existing one-argument form stays and delegates with a generic description, so every current call keeps compiling and behaves as before. Lambdas passed alone still resolve to the one-argument form, so overload resolution is not ambiguous. On timeout the new form fails with the elapsed limit, the description and a sentence about the topmost dialog. waitForDialog passes a description that quotes the expected text.

The dialog description is a small helper beside dialogText. It separates three states: no dialog was ever shown, the latest dialog was dismissed, or a showing dialog with its message. dialogText already returns an empty string when there is no dialog or it is not showing, which is right for polling. For a failure message, though, an empty string hides exactly the distinction that matters. So the helper checks latestDialog and isShowing itself and only then quotes dialogText. A showing dialog without a msgText view shows up as an empty quoted message, which is still more than "timed out".

An example makes the difference concrete. Suppose a payment test calls waitForDialog("充值后余额：62.30") but the stand-in server's card ends with another balance. Today the loop runs out its deadline and fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for a dialog containing "充值后余额：62.30"; the dialog on top showed "…"", followed by whatever message actually appeared. If the request never returned and no dialog opened, the tail reads "no dialog was shown". That one line points at the back end rather than at the expected string.

The deadline and the pause are both literals today, 15000 and 10, and the comment above them repeats the numbers in words. The failure message needs the deadline too, so I move both into private constants and reword the comment so it does not restate the values. The condition stays exact. The old assertTrue failed once currentTimeMillis was no longer below end. The new check fails when currentTimeMillis is at or above end, the same boundary. Idling, sleeping and the final idle after the condition holds keep their order.

clickDialog does latestDialog().findViewById(id).performClick(). With no dialog, or with an id the dialog lacks, that is a NullPointerException and no hint why. I make it assert first that a dialog is showing, then that the view exists, and put the dialog description in both messages. Requiring the dialog to be showing is stricter than today. But the current tests click confirmBtn right after asserting or waiting for the dialog's text, so the dialog is showing. Clicking a dismissed dialog's button would be a test mistake worth reporting. assertTrue stays in use here, so its import is still needed. The new code needs android.view.View for the looked-up button, plus the static imports assertNotNull and fail.

text gets the same treatment. A missing view id currently throws a NullPointerException from the cast result. An assertNotNull with a plain message keeps the failure an assertion. Callers such as the ones comparing "余额：12.30" still get the same string when the view exists.

The missing capability is waiting for an activity start. nextStartedActivity returns the next intent from the shadow application, or null if none has started yet. That fits starts that happen synchronously in onCreate, which is how the start-up test uses it. Several flows, though, start the next screen only after a request result comes back on the main looper. A test then has to loop around nextStartedActivity by hand, and getNextStartedActivity consumes the intent it returns. Polling it naively inside waitFor and calling it again afterwards would lose the intent.

So the new helper captures the intent inside the condition, in a one-element array the lambda can write to. It waits with the description "an activity to start" and returns the captured intent. The final idle in waitFor runs after the capture, which does not disturb the captured value. On timeout the failure names the awaited start and the dialog state, which often explains why the app never navigated, for example a notice dialog showing an error. I keep nextStartedActivity unchanged, because existing callers rely on its immediate, possibly null, result.

I considered making nextStartedActivity itself wait, or making the old waitFor demand a description. Both would change what current callers get or force edits across all the tests. A waiting nextStartedActivity would also hang for fifteen seconds in any test that expects no start. The additive overloads leave every existing line meaning what it means now and give new tests the sharper tools.

Edge cases follow from this design. A condition that is already true returns after a single idle, as before. A condition that throws still propagates unchanged. waitForDialog with an empty string is satisfied at once by any dialogText, as today. A test that uses the new tools could pin down that a flow which opens a result screen asynchronously yields a non-null intent from the waiting helper. A dialog wait against the wrong expected text should report the actual message in its failure. The current assertions in the subclasses stay as they are. Only their failure output becomes informative.

@@ -7,13 +7,16 @@
  */
 package net.sourceforge.gallarel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,10 @@
 public abstract class AppTestBase {
 	protected static final String PHONE = "13800138000";
 	protected static final String CARD_NO = "3100000000001234";
+	/** How long waitFor polls before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** The pause between looper idles that lets request threads progress. */
+	private static final long POLL_MILLIS = 10;
 	protected BackendServer server;
 	protected SimCard card;
 
@@ -61,14 +68,24 @@
 
 	/** Runs the main looper until the condition holds, while the requests run on their threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The 15-second deadline fails the test with "timed out" instead of hanging. The 10 ms
-		// sleep lets request threads progress between looper idles.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+	 * and what the topmost dialog showed, so a stuck request reads differently from a wrong message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// The deadline fails the test with "timed out" instead of hanging. The sleep lets request
+		// threads progress between looper idles.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + dialogState());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -90,12 +107,30 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** Describes the topmost dialog for failure messages. */
+	protected static String dialogState() {
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		if (!dialog.isShowing()) {
+			return "the latest dialog was dismissed";
+		}
+		return "the dialog on top showed \"" + dialogText() + "\"";
+	}
+
 	protected static void waitForDialog(String text) {
-		waitFor(() -> dialogText().contains(text));
+		waitFor("a dialog containing \"" + text + "\"", () -> dialogText().contains(text));
 	}
 
 	protected static void clickDialog(int id) {
-		latestDialog().findViewById(id).performClick();
+		Dialog dialog = latestDialog();
+		// Fails with the dialog state instead of a NullPointerException when the dialog is gone or
+		// lacks the button.
+		assertTrue("no dialog to click; " + dialogState(), dialog != null && dialog.isShowing());
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no such button; " + dialogState(), button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,11 +138,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits until the app starts an activity, such as after a request result, and gives its intent. */
+	protected static Intent waitForStartedActivity() {
+		// The intent is kept here because getNextStartedActivity hands each one out only once.
+		Intent[] started = new Intent[1];
+		waitFor("an activity to start", () -> (started[0] = nextStartedActivity()) != null);
+		return started[0];
+	}
+
 	protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("the screen has no such view", view);
+		return view.getText().toString();
 	}
 }
